Stop-loss validation only checks that the stop is not too close to the market. A buy stop at a small fraction of the market price, typically a slipped decimal point, is accepted without complaint, and so is a sell stop many times above it. Let callers optionally give a maximum distance from the market. A stop beyond it should fail under the same validation key, using the existing at-or-above and at-or-below messages with the limit price at the instrument's decimal places. A missing or non-positive maximum means no limit. Near-side and zero-price failures take precedence, and existing calls must behave as they do now.

The validator's rule is one-sided. A buy stop has to sit below the market and a sell stop above it, by a strict comparison when the spread is not positive and by a spread-shifted bound otherwise. Both forms ask only whether the stop is far enough away. If nothing objects, validation is still null when the method reaches the block that stores the outcome, so the stop counts as good no matter how remote it is.

Take a buy with a market price of 1.23456, a spread of 0.001, four decimal places and a stop typed as 0.1235 instead of 1.2235. The stop is positive and well below the market, so under the present lines no Validation is added. With a maximum distance of 0.01, the far bound is 1.23456 minus 0.01, which is 1.22456, and at four places that becomes 1.2246. The stop 0.1235 is below it, so the new check records TargetPriceAtOrAbove with 1.2246 as its parameter. A stop of exactly 1.2246 passes and 1.2245 fails.

Rounding needs care. The round helper sends buys down and sells up, which moves a bound away from the market. That is right for the near side, but on the far side it would let a stop sit slightly further away than the maximum: 1.2245 is 0.01006 from the market in the example. So I pass the opposite side to round for this bound, which rounds it towards the market. For a sell at the same market price the raw bound is 1.24456 and becomes 1.2445, with anything above that failing as TargetPriceAtOrBelow. The helper's comment says buys round down and sells round up, so it needs a sentence about this one inverted use.

I reuse the two inclusive message keys instead of inventing a new one. They already say what has to be said, namely that the price must be at or above, or at or below, a given level, and they take that level as a parameter. They simply swap sides: a buy stop that is too far must be at or above the limit, where a buy stop that is too close must be at or below its bound. A new key would probably need message text defined elsewhere, and until that existed the user might see something unhelpful.

The option has to arrive without disturbing callers. Both calculator repositories hold a StopLossPriceValidator, and the existing tests call validate with seven arguments, several of them with a null alternative boundary. I keep that signature and have it pass a null maximum to a second form with eight arguments. The differing argument count means a literal null cannot make any call ambiguous. Reusing alternativeBoundary for this would be wrong, because it exists to loosen the near bound and has nothing to say about the far side.

The far check runs after the existing branches and only when validation is still null. That way a zero price or a stop that is too close keeps the message it has today, and at most one Validation is added per call. It also sits outside the spread branches, so it applies whether or not the spread is positive. A null or non-positive maximum switches it off, much as a non-positive spread means there is no spread to apply. If the maximum exceeds the market price, the buy bound is not positive, and no stop that survives the zero check can fall below it.

One combination deserves attention from whoever supplies the values. If the maximum is no larger than the spread, the two bounds can cross and leave no acceptable stop: with 0.001 for both in the buy example, the near bound is 1.2335 and the far bound 1.2336. I don't try to reconcile them, since quietly widening either would hide a bad setting.

Tests should pin the far bound on both sides, with the exact limit passing and one step beyond it failing, and should check the message key and the rounded parameter. They should also cover a non-positive spread with a maximum, a null and a zero maximum, and a stop that fails the near side while a maximum is given. The existing seven-argument cases should hold unchanged.

@@ -3,6 +3,7 @@
  * validate rejects a non-positive stop price, compares strictly with the rounded market price when
  * the spread is not positive, and otherwise compares with a spread-shifted bound that an optional
  * alternative boundary can loosen. A buy stop must sit below the market and a sell stop above it.
+ * An optional maximum distance also rejects a stop that lies too far from the market.
  * Each call either adds one Validation or calls removeValidationFor, so it overwrites the outcome
  * of any earlier call on the same IValidatable.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Buys use MathUtil.roundDown and sells MathUtil.roundUp at dp decimal places; every
-     * market-derived bound in validate passes through here.
+     * market-derived bound in validate passes through here. The maximum-distance bound passes the
+     * opposite side, so that it rounds towards the market.
      */
     public static BigDecimal round(BigDecimal amount, int scale, boolean isBuyOrder) {
         return isBuyOrder ? MathUtil.roundDown(amount, scale) : MathUtil.roundUp(amount, scale);
@@ -34,9 +36,26 @@
             BigDecimal alternativeBoundary,
             int dp)
     {
+        validate(validatable, isBuyOrder, marketPrice, stopPrice, stopLossSpread, alternativeBoundary, null, dp);
+    }
+
+    /**
+     * Also rejects a stop further than maximumStopDistance from the market price. A null or
+     * non-positive maximumStopDistance sets no limit.
+     */
+    public void validate(
+            IValidatable validatable,
+            boolean isBuyOrder,
+            BigDecimal marketPrice,
+            BigDecimal stopPrice,
+            BigDecimal stopLossSpread,
+            BigDecimal alternativeBoundary,
+            BigDecimal maximumStopDistance,
+            int dp)
+    {
         Validation validation = null;
-        // The sign makes the subtraction below give market minus spread for a buy and market plus
-        // spread for a sell.
+        // The sign makes each subtraction below give a bound under the market for a buy and over
+        // it for a sell.
         final int rangeDirection = isBuyOrder ? +1 : -1;
         // A non-positive stop price fails first; a null stopPrice throws NullPointerException
         // here.
@@ -86,6 +105,25 @@
             }
         }
 
+        // The far side is checked only when nothing above has failed, so earlier failures keep
+        // their message.
+        if (validation == null
+                && !MathUtil.isNull(maximumStopDistance)
+                && maximumStopDistance.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal farthestStop = marketPrice.subtract(maximumStopDistance.multiply(new BigDecimal(rangeDirection)));
+            // Rounded towards the market, so an accepted stop never exceeds the maximum distance.
+            BigDecimal farthestStopRounded = round(farthestStop, dp, !isBuyOrder);
+            if (isBuyOrder && stopPrice.compareTo(farthestStopRounded) < 0) {
+                validation = new Validation();
+                validation.validationMessageKey = "TargetPriceAtOrAbove";
+                validation.validationMessageParameters.add(new ValidationParameter(farthestStopRounded));
+            } else if (!isBuyOrder && stopPrice.compareTo(farthestStopRounded) > 0) {
+                validation = new Validation();
+                validation.validationMessageKey = "TargetPriceAtOrBelow";
+                validation.validationMessageParameters.add(new ValidationParameter(farthestStopRounded));
+            }
+        }
+
         // The same key is written by the guaranteed and strike-price stop-loss checks, so
         // whichever runs last decides the stored outcome.
         if (validation != null) {
